The track info dialog shows the station or track title and the current song, but there is no way to take that text out of the app. Users who want to look up or share the playing song have to retype it. The dialog should offer a copy action that puts the title on the clipboard.

Dialog 2 is built in onCreateDialog from the inflated audio_track_info view. It has only an OK button and a cancel listener, and both just clear showingTrackInfo. The title text it shows comes from trackInfoTitle. setTrackInfo fills that field with the item title and, for live stream metadata, appends the song title after two line separators. That combined string is the one thing a listener most often wants to search for or pass on, but nothing in the dialog hands it over.

I want a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. It writes trackInfoTitle to the system clipboard through ClipboardManager and ClipData.newPlainText. I read the field rather than the TextView. When the title is empty, the view shows the track_has_no_title placeholder, and copying that placeholder would be useless. Reading the field also means that a subclass such as Audio330052, which overrides setTrackInfo, gets whatever title it stored. Like any AlertDialog button, the neutral button dismisses the dialog. So its handler must also set showingTrackInfo to false, the same as OK and cancel do; otherwise a later onPrepareDialog would treat a stale result as still showing.

For edge cases, an empty or null trackInfoTitle copies nothing and simply closes the dialog. getSystemService can in principle return null, so I guard for that. The ClipData label is the title itself, which keeps me from inventing new text. The callback and fallback classes reach the dialog through showDialog(2), and the metadata listener reaches it through showTrackInfo. None of them need to change. The change adds three imports: ClipData, ClipboardManager and Context.

Take an item titled "Radio" whose stream reports song "Live". Today the dialog shows "Radio", a blank line and "Live", and the user can do nothing with that text. With the copy button, the clipboard receives "Radio" + separator + separator + "Live", and showingTrackInfo becomes false. For an item with no title and no song, pressing copy leaves the clipboard untouched. A test should check both the clipboard content and the cleared flag.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,17 @@
                                 showingTrackInfo = false;
                             }
                         })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog like OK; an empty title copies nothing.
+                                showingTrackInfo = false;
+                                if (trackInfoTitle == null || trackInfoTitle.length() == 0)
+                                    return;
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null)
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, trackInfoTitle));
+                            }
+                        })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 showingTrackInfo = false;
